Toggling a favorite on an air channel card always scrolls the grid back to the first card, whether the channel was just added or just removed. Someone working down a long list and clearing old favorites loses their place after every removal and has to find their way back. The screen that shows the grid should be able to choose when this happens: after every toggle, only when a favorite is added, or not at all. A screen that states no preference must keep today's behaviour, and the favorite analytics event must report the same values as now.

The favorite click handler does three things in order: it stores the result of `favoritesStore.toggle(air)` in `favorites.value`, launches `gridState.animateScrollToItem(0)` on `scope`, and tracks an `air_favorite` event. The middle step has no condition around it. The handler reads whether the channel ended up in the favorites set only later, for the `on` property, so the scroll happens the same way for an added favorite and for a removed one.

Those two cases are different for the person holding the remote. After adding, going to the top makes sense, probably because favorites are sorted first there; the ordering happens elsewhere, so that is an inference. After removing, there is usually nothing to see at the top, and the jump only costs the viewer their position. Clearing several favorites further down the grid means scrolling back down after each one.

I don't want to decide this for every screen by simply skipping the scroll on removal. The KDoc describes scrolling to the top as what a toggle does, and a screen may rely on it. So the choice becomes a parameter of `AirGridItemContent`, placed after `watching` and defaulting to the present behaviour. Being last and having a default, it leaves any existing call valid, whether arguments are passed by position or by name.

For the type, a boolean is the obvious first candidate, but there are three sensible answers: always, only on adding, and never. Two booleans would cover them, but would also allow scrolling on removal and not on adding, which nobody needs. Passing a lambda instead would hand each screen the job of launching the scroll itself, although `scope` and `gridState` are already given to the card for exactly that. A small internal enum, `AirFavoriteScroll`, with `ALWAYS`, `WHEN_ADDED` and `NEVER`, says what is meant at the call site. The decision sits in a function on the enum, `scrollsAfter(added)`, so the click handler only asks a yes or no question.

The handler now needs the outcome of the toggle before it decides on the scroll. I read it once, right after the state is replaced, into a local `added`, and use that for both the scroll and the `on` property. The order matters: reading it before the assignment would give the old set and turn `WHEN_ADDED` into its opposite. The `favorite` value passed to `AirCard` is no substitute, because it was computed during composition and describes the card before the click. The comment there mentions the `on` value seeing the new set, so I reword it to speak of `added`.

Take a card at index 40 whose key is "k1", with favorites holding only "k1". Clicking the favorite action normally leaves the set empty. Under the present lines the grid animates to item 0 and the event carries `on` as false. Under the new lines with the default, `scrollsAfter(false)` is true for `ALWAYS`, so the result is identical. With `WHEN_ADDED` it returns false, nothing is launched, the card takes the new state, and the event still carries `on` as false.

Now the reverse: the same card with an empty favorites set. After the toggle the set contains "k1", `added` is true, and both `ALWAYS` and `WHEN_ADDED` launch the scroll to item 0, while `NEVER` does not. The event reports `on` as true in all three modes, because tracking stays outside the condition. That is deliberate: whether the grid moves says nothing about whether the favorite changed.

One limit is worth stating. Not launching the scroll means this handler asks for no movement; it does not promise that the card stays under the viewer's eye. If the screen reorders its items when favorites change, the card can still move to another position. That depends on how the grid orders and keys its items, and it has to be checked on a screen that picks `WHEN_ADDED` or `NEVER`. The existing launch on `scope` stays as it is, so the click still returns without waiting for the animation.

The test most worth having is a plain one over `scrollsAfter`: all three values against both true and false, six cases, with no Compose setup. A UI test could add that a grid scrolled away from the top stays put after a removal under `WHEN_ADDED` and returns to item 0 under the default. The function's KDoc currently says flatly that a toggle scrolls to the top, which would no longer hold for every mode, so it changes too and points to the new parameter.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * One card of the air channel grid. The first card takes [first] so it can be focused; toggling
- * a favorite scrolls the grid back to the top, and picking a card watches it in the app unless
- * in-app watching was refused, in which case the system app tunes it.
+ * One card of the air channel grid. The first card takes [first] so it can be focused. Picking a
+ * card watches it in the app unless in-app watching was refused, in which case the system app
+ * tunes it.
+ *
+ * Toggling a favorite scrolls the grid back to the top when [favoriteScroll] asks for it; by
+ * default that is after every toggle.
  */
 @Composable
 internal fun AirGridItemContent(
@@ -33,6 +36,7 @@
     first: FocusRequester,
     favorites: MutableState<Set<String>>,
     watching: MutableState<AirChannel?>,
+    favoriteScroll: AirFavoriteScroll = AirFavoriteScroll.ALWAYS,
 ) {
     val air = items[index]
     // Null when air.id is absent from known; the analytics events then send a null id.
@@ -43,18 +47,22 @@
         channel,
         favorite,
         {
-            // The toggle result replaces the state, so the card and the "on" value below see the
+            // The toggle result replaces the state, so the card and the added value below see the
             // new set.
             favorites.value = favoritesStore.toggle(air)
-            // Launched on scope so the click returns without waiting for the scroll.
-            scope.launch { gridState.animateScrollToItem(0) }
+            // Read after the toggle: favorite above still describes the card before the click.
+            val added = favorites.value.contains(air.key)
+            if (favoriteScroll.scrollsAfter(added)) {
+                // Launched on scope so the click returns without waiting for the scroll.
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
             Analytics.track(
                 "air_favorite",
                 known[air.id]?.id,
                 props = mapOf(
                     "number" to air.number,
                     "name" to air.name.trim(),
-                    "on" to favorites.value.contains(air.key),
+                    "on" to added,
                 ),
             )
         },
@@ -80,3 +88,22 @@
         if (index == 0) Modifier.focusRequester(first) else Modifier,
     )
 }
+
+/** When toggling a favorite scrolls the air channel grid back to the top. */
+internal enum class AirFavoriteScroll {
+    /** After every toggle, whether the favorite was added or removed. */
+    ALWAYS,
+
+    /** Only after adding a favorite, so removing one does not send the viewer to the top. */
+    WHEN_ADDED,
+
+    /** Never; the grid is not scrolled by a toggle. */
+    NEVER;
+
+    /** Whether to scroll after a toggle; [added] is true when the channel is now a favorite. */
+    fun scrollsAfter(added: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_ADDED -> added
+        NEVER -> false
+    }
+}
